The two payment endpoints sit as loose string constants. Their comment says the one to call depends on the payment method the user picks, but nothing in the URL list links a payment method to its endpoint. Every place that starts a payment must repeat its own Alipay-or-WeChat branch. Code that handles a response cannot tell from the request URL which channel it belongs to, or whether it was a payment at all. I want payment channels named alongside the endpoints, each giving its URL, with a way to go back from a URL to its channel.

Right now the class holds only string constants. Each is BASE_URL plus a path, except MY_PUSH_RULE, which is written out in full. Two of them, ALIPAY_PAY and WECHAT_PAY, form a pair. They share the /pay prefix, and their javadoc says which one is called depends on the payment method the user picks. That decision lives entirely outside this class. The class offers nothing that says "this channel pays through that URL". So any screen offering both methods must carry its own if/else over the two constants. A network callback that only has the request URL must compare it against both constants by hand to learn whether a payment went out and through which channel.

The gap is small but it belongs to this class. The class is already the one place where endpoints get names. The channel-to-endpoint pairing is part of that naming, and the class's own comment already describes it in prose. I want it expressed in code right beside the two constants.

I'll add a nested enum with one entry per channel, ALIPAY and WECHAT. Each entry is built from the existing constant, ALIPAY_PAY and WECHAT_PAY, and not from a fresh string. That way the enum and the constants cannot drift apart. Each entry exposes its endpoint through getUrl(). In Kotlin that reads as UrlContent.PayChannel.WECHAT.url. For the reverse direction I'll add a static fromUrl(String) on the enum. It walks values() and returns the entry whose URL equals the argument, or null when no entry matches.

I considered a lookup keyed on a channel code, such as a string the settings screen or the server might pass around. I have no grounded idea what those codes are. Inventing them would bind the class to a format nobody has agreed on, so the enum names the channels itself and callers map their own codes onto it. I also considered a plain boolean isPayUrl. fromUrl already answers that question (non-null means a payment endpoint) and also says which channel, so a separate predicate would only duplicate it. A method on the outer class taking the enum and returning a URL would just be getUrl() with extra steps.

The constants themselves stay exactly as they are: same names, same values, still public static final compile-time constants. Existing callers keep compiling and keep getting the same strings. ChangePwdActivity passing UrlContent.CHANGE_PASSWORD to HttpWrapper.postJson is one of them. Code that already picks ALIPAY_PAY or WECHAT_PAY directly keeps working and can move to the enum whenever convenient. Because the enum's URLs come from those constants, whatever value ALIPAY_PAY has is what PayChannel.ALIPAY.getUrl() returns. The constants are declared in the same source file as the enum, so inlining cannot leave the two out of step.

Here is what the new lookup gives for some inputs. PayChannel.fromUrl(WECHAT_PAY), that is BASE_URL + "/pay/weixinPay", returns WECHAT. Today there is no such lookup at all, and the caller would write WECHAT_PAY.equals(url) followed by ALIPAY_PAY.equals(url) itself. PayChannel.fromUrl(HOME), BASE_URL + "/mobile/home", matches neither entry and returns null. PayChannel.ALIPAY.getUrl() returns the same string as ALIPAY_PAY, BASE_URL + "/pay/aliPay".

Edge cases are few. A null argument to fromUrl is safe, because the comparison is channel.url.equals(url) and equals(null) is simply false, so the result is null. The comparison is exact on purpose. A URL with a query string appended, or a different host, does not count as a payment endpoint, which matches how the constants are used as fixed request targets. The enum order is ALIPAY then WECHAT, following the order of the constants, though nothing should depend on ordinal.

Besides the enum, comments have to follow the change. The javadoc over ALIPAY_PAY currently says only that the choice depends on the user's payment method. It should now point to PayChannel as the place where that choice maps to a URL. The WeChat constant's comment gains the same pointer. The file header and the class javadoc describe the class as a collection of URL constants. They should mention that the payment endpoints are also reachable by channel, so a reader scanning the top of the class finds the lookup.

A test should pin down that PayChannel.ALIPAY.getUrl() equals ALIPAY_PAY and PayChannel.WECHAT.getUrl() equals WECHAT_PAY. It should check that fromUrl returns each channel for its own URL, a round trip over values(). It should check that fromUrl returns null for a non-payment endpoint such as HOME or CHANGE_PASSWORD, and for null input. The test should also confirm that the two channels have distinct URLs, so that fromUrl can never be ambiguous.

@@ -2,7 +2,8 @@
  * Collects the server endpoint URLs as string constants for the request helpers. Nearly every
  * constant is BASE_URL followed by a path, so one prefix sets the host, port and context path for
  * all of them. Most paths sit under /mobile; login, sending SMS codes and password changes use
- * /app, and payments use /pay.
+ * /app, and payments use /pay. The payment endpoints can also be looked up by channel through
+ * the nested PayChannel enum, in either direction.
  */
 package com.jc.xyyd.net;
 
@@ -11,6 +12,8 @@
  * use them, so changing a value needs those classes recompiled too. MY_PUSH_RULE is written out in
  * full rather than built from BASE_URL. It currently matches BASE_URL plus
  * /mobile/user/getMyPushInfo, but it will not follow a change to BASE_URL.
+ * PayChannel ties each payment channel to its endpoint constant, so code choosing between
+ * ALIPAY_PAY and WECHAT_PAY, or recognising a payment request by URL, can ask the enum.
  */
 public class UrlContent {
     //接口前缀
@@ -31,11 +34,13 @@
     public final static String GET_MEAL_LIST = BASE_URL + "/mobile/getMealList";
     /**
      * The two payment endpoints, one per payment channel, share the /pay prefix instead of
-     * /mobile. Which one is called depends on the payment method the user picks.
+     * /mobile. Which one is called depends on the payment method the user picks; PayChannel
+     * maps each method to its endpoint and maps an endpoint URL back to its method.
      */
     public final static String ALIPAY_PAY = BASE_URL + "/pay/aliPay";
     /**
      * The WeChat payment endpoint sits under the same /pay prefix as the Alipay one above.
+     * It is also reachable as PayChannel.WECHAT.
      */
     public final static String WECHAT_PAY = BASE_URL + "/pay/weixinPay";
 
@@ -84,4 +89,39 @@
 
     //我的推送规则
     public final static String MY_PUSH_RULE = "http://203.0.113.20:8082/ssqd-mobile/mobile/user/getMyPushInfo";
+
+    /**
+     * The payment channels the user can pick, each with the endpoint it is paid through. The
+     * URLs come from ALIPAY_PAY and WECHAT_PAY, so the enum always agrees with those constants.
+     */
+    public enum PayChannel {
+        ALIPAY(ALIPAY_PAY),
+        WECHAT(WECHAT_PAY);
+
+        private final String url;
+
+        PayChannel(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Returns the payment endpoint for this channel.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Finds the channel whose payment endpoint is exactly the given URL. Returns null when
+         * the URL is null or is not one of the payment endpoints.
+         */
+        public static PayChannel fromUrl(String url) {
+            for (PayChannel channel : values()) {
+                if (channel.url.equals(url)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
